After a drag, or when the menu closes, the floating button always tucks itself back to its half image two seconds later. This happens on the right edge too, where it also slides partly off screen. The delay is a fixed number written in two places, so a game cannot give players more time or keep the button fully visible. Host apps should be able to choose this delay, or turn the automatic tuck off, before or after showing the button. With no setting the behaviour stays exactly as it is today.

The floating button has two looks: the full image and a half image that sits tucked against the edge. The tuck is driven by the HIDE_MONSTER_ICON message on mHandler. Its handler calls changeMonsterIcon(false). On the right side it also moves the window 30 dp further right while leaving iconLayoutPos alone.

That message is scheduled from exactly two places. The first is the ACTION_UP branch of mMonsterTouchListener after a real drag, with the call mHandler.sendEmptyMessageDelayed(HIDE_MONSTER_ICON, 2000). The second is the HIDE_MENU case in the handler built in initialize, which uses the same call and the same literal 2000. So the two-second timing is hard-coded twice, and nothing outside the class can influence it.

That is the gap. A game with a busy screen may want the button out of the way faster. A game whose players keep missing the half image may want it to stay longer. A game may also want it never to tuck after the first interaction.

The host already drives this class through a small public surface: initialize, requestInfo, show, hide and destroy on the singleton. One more public method on that singleton is the natural way to offer the option. I want the setting to be usable before initialize, because the host probably configures things right after getInstance. So it must not depend on mHandler existing.

I'll keep the delay in an instance field that starts at a named default of 2000 ms, so callers that never touch the option get identical timing. A negative value means the automatic tuck is off. Zero keeps its natural meaning of tucking as soon as the handler gets to the message. sendEmptyMessageDelayed accepts 0 without trouble.

Both scheduling sites will go through one small private helper. It posts HIDE_MONSTER_ICON with the configured delay only when the delay is not negative. This keeps the two sites from drifting apart again and gives one place to read the rule. I considered making the helper also clear pending HIDE_MONSTER_ICON messages first. I'm leaving that out: ACTION_UP already calls removeMessages(HIDE_MONSTER_ICON) just before, and hideMenu removes pending tucks right after sending HIDE_MENU. Keeping the helper to a pure post leaves the current message flow exactly as it is.

The setter can be called from the host's thread while the handler reads the field on the main looper, so I'm making the field volatile. When the tuck is turned off while one is already queued, for example two seconds after a drag, it would be odd for that last tuck to still fire. So the setter removes pending HIDE_MONSTER_ICON messages when given a negative value and mHandler is already set. Changing from one non-negative value to another does not reschedule a pending tuck; the new delay applies from the next drag or menu close. I'll say that in the method's comment.

Some things deliberately stay the same. initMenuLayout still calls changeMonsterIcon(false) when the windows are built, so the button first appears with its half image whatever the setting. The option only governs the tuck that follows an interaction. The ACTION_DOWN path still shows the full image and cancels the pending tuck. A tap still opens the menu without scheduling anything. Two comments currently state "two seconds" as fact: the one above the ACTION_UP call and the one above the HIDE_MENU case. Both become wrong, so I'll reword them to refer to the configured delay. The comment on the message codes stays accurate.

For examples: today a drag released at time t leads to changeMonsterIcon(false) at t + 2000 ms, and a menu closed at t does the same. With no call to the new setter, the helper posts with 2000 and the timing is unchanged. After setAutoHideDelay(5000), the same drag tucks at t + 5000. After setAutoHideDelay(-1), no HIDE_MONSTER_ICON is posted at all after the drag or the close. On the right edge the button then stays at SCREEN_MAX_WIDTH minus 48 dp in pixels, showing the full image, instead of sliding 30 dp further out.

A test could reach the handler through reflection, as the existing tests already do for mMonsterIcon and mHttpListener. It should check that with the default, after ACTION_UP following a move past TOUCH_GAP_DELTA_VALUE, mHandler has a HIDE_MONSTER_ICON message pending. With a negative delay it should check there is none after the drag and none after HIDE_MENU runs. Setting a negative delay while a tuck is pending should leave hasMessages(HIDE_MONSTER_ICON) false. Calling the setter before initialize must not throw.

@@ -95,6 +95,12 @@
 	private static final int HIDE_MONSTER_ICON = 1;
 	private static final int HIDE_MENU = 3;
 
+	/**
+	 * Default time in milliseconds the full button image stays visible after a drag or after the
+	 * menu closes before HIDE_MONSTER_ICON tucks the button.
+	 */
+	private static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
 	static final String AlarmRes = "galtevel_floating_alarm";
 	static final String AlarmMonsterRes = "galtevel_floating_alarm_monster";
 	static final String MonsterLeftRes = "galtevel_floating_left";
@@ -158,6 +164,12 @@
 	private Position iconLayoutPos;
 	private FloatingListener mListener;
 	private boolean isAlarm = false;
+
+	/**
+	 * Delay before the button is tucked to its half image after a drag or after the menu closes;
+	 * a negative value turns the automatic tuck off. Written by the host, read on the main looper.
+	 */
+	private volatile long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	/**
 	 * Width the icon window is given while the menu is open; set in initMenuLayout as the left
@@ -843,9 +855,9 @@
 							changeMonsterIcon(true);
 						}
 					});
-					// After a drag the full image shows for two seconds and HIDE_MONSTER_ICON then
-					// tucks the button.
-					mHandler.sendEmptyMessageDelayed(HIDE_MONSTER_ICON, 2000);
+					// After a drag the full image shows for the configured delay and
+					// HIDE_MONSTER_ICON then tucks the button, unless the tuck is turned off.
+					scheduleMonsterIconHide();
 				}
 				return true;
 			}
@@ -961,6 +973,17 @@
 	}
 
 	/**
+	 * Posts HIDE_MONSTER_ICON after the configured delay; posts nothing when the automatic tuck is
+	 * turned off.
+	 */
+	private void scheduleMonsterIconHide() {
+		long delay = mHideDelayMs;
+		if (delay >= 0) {
+			mHandler.sendEmptyMessageDelayed(HIDE_MONSTER_ICON, delay);
+		}
+	}
+
+	/**
 	 * Builds both windows and their views from the current FloatingData; old windows are removed
 	 * first so a rebuild never stacks a second copy.
 	 */
@@ -1206,15 +1229,15 @@
 
 				switch (msg.what) {
 				// Collapses the menu: the window is removed and re-added, now using WRAP_CONTENT,
-				// and the button is shown at its last position. The tuck is then scheduled for two
-				// seconds later.
+				// and the button is shown at its last position. The tuck is then scheduled after
+				// the configured delay, unless it is turned off.
 				case HIDE_MENU: {
 					removeLayoutFromWM(mIconLayout);
 					mMenuAndBannerLayout.setVisibility(View.GONE);
 					mMonsterIcon.setVisibility(View.VISIBLE);
 					addLayoutFromWM(mIconLayout, mWMParams);
 					setMainLayParams(iconLayoutPos.x, iconLayoutPos.y);
-					mHandler.sendEmptyMessageDelayed(HIDE_MONSTER_ICON, 2000);
+					scheduleMonsterIconHide();
 					mMenuOutsideLayout.setVisibility(View.GONE);
 					break;
 				}
@@ -1292,6 +1315,19 @@
 	}
 
 	/**
+	 * Sets how long in milliseconds the full button image stays after a drag or after the menu
+	 * closes before the button is tucked to its half image; the default is 2000. A negative value
+	 * turns the automatic tuck off and cancels a tuck that is already pending. A new non-negative
+	 * value applies from the next drag or menu close. May be called before initialize.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mHideDelayMs = delayMillis;
+		if (delayMillis < 0 && mHandler != null) {
+			mHandler.removeMessages(HIDE_MONSTER_ICON);
+		}
+	}
+
+	/**
 	 * Badges all three button images when any icon carries an alarm mark and stores the result in
 	 * isAlarm. It needs the views built in initMenuLayout.
 	 */
